While setProgress is moving a transform to a new frame, a listener that is notified partway through can read a transform that belongs to no frame at all: the anchor point is already new, while position, scale, rotation and opacity are still old. Anything drawn or stored from that reading is wrong.

Whatever a listener obtains from getMatrix, getOpacity or getPosition during such a call should belong entirely to the frame being set. Each of the five animations should still move once per call, in today's order, and reads outside setProgress should give what they give now.

setProgress moves the five animations one after another: anchorPoint, position, scale, rotation, opacity. Its comment promises that values read afterwards belong together, and for a caller that waits until the method returns, they do. The promise breaks for a listener. Listeners are attached to the individual animations, as opacity.addUpdateListener(listener) shows, so an animation probably notifies from inside its own setProgress. At that moment the animations further down the sequence have not moved yet.

Suppose frame 0 has anchor (0, 0) and position (0, 0), frame 10 has anchor (10, 20) and position (100, 0), and scale and rotation stay neutral. The transform sits at frame 0 and setProgress(10) is called. When the anchor point notifies, a listener calling getMatrix today gets the new anchor with the old position, which is a translation of (-10, -20). Frame 0 is the identity and frame 10 is (90, -20), so the result matches neither. Opacity is worse placed, because it moves last: if it goes from 100 to 50, a listener woken by the anchor point, position, scale or rotation still reads 100.

ShapeGroup registers itself as a listener on its transform and also reads the matrix and opacity from it. Whether it reads them inside the callback or only marks itself dirty still has to be checked, but this class offers both registration and reading, so it should be right for either use.

The obvious alternative is to hold notifications back until all five have moved and then send one. That would mean intercepting the listener here and changing how many calls it receives, and the animations do their own notifying anyway. Reordering the five calls only changes which values are stale. Handing out the previous frame's matrix during the move would be coherent but out of date, and a listener that hears nothing further would keep it.

So I let a read finish the move. setProgress records the target frame and starts an index at 0 into an array holding the animations in today's order. A small private method, moveWaiting, advances the index and moves the animations that are still waiting. setProgress runs it, and so do getMatrix, getOpacity and getPosition before they answer. In the example, the first getMatrix call inside the anchor notification brings position and the rest to frame 10 and returns (90, -20); the opacity read gives 50. When control comes back to the outer loop, nothing is waiting, so no animation moves twice.

The index has to advance before the animation is called, otherwise a read from the callback would move the same animation again and recurse without end. With it advanced first, nesting is bounded by the five entries. In getMatrix the waiting moves must also come before matrix.reset(), because a nested listener may call getMatrix too and fill the same shared matrix; the outer call then resets and composes it from settled values. A listener that reads can now be notified again while it is still in its first callback, which is the price of this approach.

Two other cases deserve care. If an animation or listener throws, the index must not stay halfway, or a much later read would drag the remaining animations to an abandoned frame, so setProgress puts it back to the end in a finally block. If a listener calls setProgress with another frame, the inner call moves all five and the outer loop finds nothing left, so the later frame wins. Today the outer call would carry on and push the rest back to its own frame. One limit remains: an animation object fetched earlier and read directly in a callback bypasses the getters and can still be behind.

A test should register a listener that reads getMatrix, getOpacity and getPosition in its callback, move the transform between two frames where anchor, position and opacity all differ, and require every reading to equal the one taken after setProgress returns. A second one should throw from a listener and check that a later read moves nothing. Plain sequences, setProgress(5) then a read, then setProgress(15) and a read, should give the same values as now, since outside setProgress the index stands at the end and moveWaiting does nothing.

@@ -28,6 +28,18 @@
     private final KeyframeAnimation<PointF> scale;
     private final KeyframeAnimation<Float> rotation;
     private final KeyframeAnimation<Integer> opacity;
+    /**
+     * The five animations in the order setProgress moves them.
+     */
+    private final KeyframeAnimation<?>[] animations;
+    /**
+     * The frame of the latest setProgress call.
+     */
+    private float targetFrame;
+    /**
+     * Index of the next animation to move to targetFrame; animations.length when none is waiting.
+     */
+    private int nextToMove;
 
     public TransformKeyframeAnimation(AnimatableTransform transform) {
         anchorPoint = transform.getAnchorPoint().createAnimation();
@@ -35,6 +47,8 @@
         scale = transform.getScale().createAnimation();
         rotation = transform.getRotation().createAnimation();
         opacity = transform.getOpacity().createAnimation();
+        animations = new KeyframeAnimation<?>[]{anchorPoint, position, scale, rotation, opacity};
+        nextToMove = animations.length;
     }
 
     public void addAnimationsToLayer(BaseLayer layer) {
@@ -54,21 +68,38 @@
     }
 
     /**
-     * All five animations get the same frame, so the values read afterwards belong together.
+     * All five animations get the same frame, so the values read afterwards belong together. This
+     * also holds for a listener that reads this transform while the animations are being moved.
      */
     public void setProgress(float frame) {
-        anchorPoint.setProgress(frame);
-        position.setProgress(frame);
-        scale.setProgress(frame);
-        rotation.setProgress(frame);
-        opacity.setProgress(frame);
+        targetFrame = frame;
+        nextToMove = 0;
+        try {
+            moveWaiting();
+        } finally {
+            // After an exception no later read may resume the abandoned move.
+            nextToMove = animations.length;
+        }
+    }
+
+    /**
+     * Moves the animations a running setProgress has not reached yet; otherwise does nothing.
+     */
+    private void moveWaiting() {
+        while (nextToMove < animations.length) {
+            // Advanced before the call, because a listener may get back here from inside it.
+            KeyframeAnimation<?> animation = animations[nextToMove++];
+            animation.setProgress(targetFrame);
+        }
     }
 
     public LanSongBaseKeyframeAnimation<?, Integer> getOpacity() {
+        moveWaiting();
         return opacity;
     }
 
     public LanSongBaseKeyframeAnimation<?, PointF> getPosition() {
+        moveWaiting();
         return position;
     }
 
@@ -76,6 +107,8 @@
      * position, then rotation, then scale, about the anchor point.
      */
     public Matrix getMatrix() {
+        // Before the reset, since a listener notified here may call getMatrix itself.
+        moveWaiting();
         matrix.reset();
         PointF p = position.getValue();
         // Each pre-call multiplies on the right, so points are first shifted by the anchor, then
